The scan list refuses clicks on a row whose device is connecting, but the adapter gives callers no way to mark one row as connecting. The only state it can write is "disconnected for every row" on reset. A screen that starts a connect has to keep its own DeviceInfo reference, change it by hand, and repeat the numeric state values, which are private to the adapter. Callers need a supported way to set and read the connect state of a single row, found by its Bluetooth address, with the list redrawn when that state changes.

The adapter's click handling rests on one idea: while a row's DeviceInfo reports the connecting state, a second tap on that row is dropped, so a second connect cannot start. onItemClick reads getConnectState and compares it with STATE_CONNECTING. The only place the adapter writes a state is resetConnectState, and it writes STATE_DISCONNECT to every row. The adapter itself never puts a row into the connecting state.

Both activities that use the adapter build it with themselves as the listener, fill it with setDevices and later call resetConnectState. For the guard to do anything, the connecting state has to be set somewhere between the click and the reset. Today that can only happen outside the adapter. The caller writes into the DeviceInfo it passed to setDevices, which works because the list copies references and not objects. The caller also has to use the literal number 1, because both constants are private. Nothing then tells the adapter to redraw, so the row's look can lag behind its state until the next setDevices or reset.

What I want is for the adapter to own this. A caller that has just received a row in onDeviceClick, or that hears back from the connection layer with only an address, asks the adapter to set that address to a state. The adapter finds the row, changes it and notifies its observers. A matching read lets a caller ask for the state of an address without walking the list itself.

I key the lookup on the Bluetooth address, not the list position or the DeviceInfo object. Positions change whenever setDevices replaces the contents, which can happen in the middle of a connect as a new scan result arrives. The object a caller holds may also no longer be in the adapter's list after such a replacement. The address is the one thing a connect callback reliably carries. onItemClick already treats the address as the row's identity: it logs device.getBluetoothDevice().getAddress() when it drops a click. I compare addresses with equalsIgnoreCase. The platform hands them out in upper case, but an address parsed from a string elsewhere may not be.

One private helper walks devices and returns the first DeviceInfo whose BluetoothDevice address matches. It skips entries that are null or have no BluetoothDevice, the same entries onItemClick refuses to act on, so a half-filled row can never match. A null address finds nothing. If the list somehow holds two rows with the same address, only the first is matched. I accept that because a scan result should not list one device twice.

The public setter returns a boolean so the caller can tell whether the address was in the list. When it is not found, the setter logs through LogUtil.debug with the same "ScanAdapter" tag the rest of the class uses, changes nothing, notifies nothing and returns false. When the row already has the requested state, it returns true without notifying, which avoids a needless redraw. Otherwise it calls setConnectState on the shared DeviceInfo and calls mObservable.notifyChanged(), the same way resetConnectState and setDevices already notify. I considered a per-item notification, but a full refresh matches the rest of the class and the list is a short scan result.

The read method returns the row's getConnectState value, or STATE_DISCONNECT when the address is unknown. An unknown device is certainly not connecting through this list, so treating it as disconnected is the safe answer for a caller deciding whether to allow a new connect.

For callers to pass named values and stop repeating numbers, STATE_DISCONNECT and STATE_CONNECTING become public. Their values stay 0 and 1, so what resetConnectState writes and what onItemClick compares is unchanged. Widening the visibility breaks nothing that compiles today. The setter takes a plain int, not only these two values, because a DeviceInfo may well carry other states such as connected, and the adapter does not define those. Any int the caller uses with setConnectState today can be passed through unchanged.

A worked case makes the difference concrete. Say the adapter holds two rows, A with address "AA:BB:CC:DD:EE:01" and B with "AA:BB:CC:DD:EE:02", both in state 0. Today, a caller that wants A to refuse taps must keep A's DeviceInfo and call setConnectState(1) on it. A then refuses taps, but the list is not told to redraw. With the new setter, calling it with "aa:bb:cc:dd:ee:01" and STATE_CONNECTING returns true, A's state becomes 1, and observers are notified once. A tap on A then logs "AA:BB:CC:DD:EE:01 : is Connecting" and goes no further, while a tap on B still reaches onDeviceClick. Calling it again with the same arguments returns true and does not notify. Calling it with "AA:BB:CC:DD:EE:03" logs that the address is not in the list and returns false. Asking for the state of that third address gives 0.

resetConnectState keeps its meaning and its comment. It still sets every row to STATE_DISCONNECT and notifies. It is still what a caller uses after a failed or finished connect when it does not care which row was involved, and the new setter is the fine-grained counterpart. setDevices is untouched: an empty list is still ignored, and a new list is still copied in. The file's header comment and the constants' doc comment both describe who writes the state, so they need updating to name the per-row setter. The comment in onItemClick should say where the connecting state it checks is expected to come from.

Nothing that callers do today changes. The constructor, setDevices, resetConnectState, onItemClick and the listener interface keep their signatures and behaviour. The activities keep compiling and can move to the new calls when convenient. I only call getBluetoothDevice, getAddress, getConnectState and setConnectState, which the class already calls on these same types, plus String.equalsIgnoreCase from the standard library, so no import changes.

A test should pin down several things. Setting an address that is present changes only that row's state and returns true. An address differing only in letter case still matches. An absent or null address returns false and leaves every row as it was. Rows with a null BluetoothDevice are skipped, not matched and not a crash. Setting the same state twice notifies observers only once. After marking a row connecting through the adapter, onItemClick on that row no longer reaches the listener, and other rows still do. The read method should return the stored state for a known address and 0 for an unknown one. resetConnectState should still bring a row marked connecting back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scanned DeviceInfo rows in a RecyclerView and passes row clicks to an
  * ItemClickListener. The adapter keeps its own list: setDevices replaces its contents, and
- * resetConnectState marks every row disconnected. Each view holder gets a reference to this
+ * resetConnectState marks every row disconnected. updateConnectState changes the state of the one
+ * row whose Bluetooth address matches, and getConnectState reads it back by address. Each view
+ * holder gets a reference to this
  * adapter and calls onItemClick, which drops clicks on rows with no Bluetooth device or a connect
  * in progress.
  */
@@ -21,14 +23,17 @@
 import java.util.List;
 
 /**
- * Adapter over DeviceInfo rows. getItemCount() returns the list size, 0 when empty.
+ * Adapter over DeviceInfo rows. getItemCount() returns the list size, 0 when empty. Rows are
+ * found by Bluetooth address, compared without regard to letter case, when a single row's connect
+ * state is set or read.
  */
 public class ScanAdapter extends RecyclerView.Adapter<ScanViewHolder> {
     /**
-     * Values compared with DeviceInfo.getConnectState and written by resetConnectState.
+     * Values compared with DeviceInfo.getConnectState, written by resetConnectState and accepted by
+     * updateConnectState. Public so callers can mark a row without repeating the numbers.
      */
-    private static final int STATE_DISCONNECT = 0;
-    private static final int STATE_CONNECTING = 1;
+    public static final int STATE_DISCONNECT = 0;
+    public static final int STATE_CONNECTING = 1;
 
     public ItemClickListener listener;
     public List<DeviceInfo> devices = new ArrayList<>();
@@ -65,6 +70,8 @@
     public void onItemClick(DeviceInfo device, View view) {
         // Clicks are ignored when no listener is set, when the row or its BluetoothDevice is null,
         // or while that row is connecting. This keeps a second tap from starting another connect.
+        // The connecting state is expected to be set through updateConnectState once a connect
+        // starts, and cleared again through updateConnectState or resetConnectState.
         LogUtil.debug("ScanAdapter", "ClickListener");
         if (listener != null) {
             if (device == null || device.getBluetoothDevice() == null) {
@@ -94,6 +101,43 @@
     }
 
     /**
+     * 更新单个设备的连接状态
+     *
+     * @param address 蓝牙地址，不区分大小写
+     * @param state   STATE_DISCONNECT, STATE_CONNECTING or another state the caller uses
+     * @return true when a row with that address is in the list
+     */
+    public boolean updateConnectState(String address, int state) {
+        // Only the matching row is changed; the other rows keep their state. The DeviceInfo is the
+        // shared object, so the caller's copy sees the new state too.
+        DeviceInfo deviceInfo = findDevice(address);
+        if (deviceInfo == null) {
+            LogUtil.debug("ScanAdapter", address + " : not in list");
+            return false;
+        }
+        if (deviceInfo.getConnectState() == state) {
+            return true;
+        }
+        deviceInfo.setConnectState(state);
+        mObservable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * 查询单个设备的连接状态
+     *
+     * @param address 蓝牙地址，不区分大小写
+     * @return the row's state, or STATE_DISCONNECT when no row has that address
+     */
+    public int getConnectState(String address) {
+        DeviceInfo deviceInfo = findDevice(address);
+        if (deviceInfo == null) {
+            return STATE_DISCONNECT;
+        }
+        return deviceInfo.getConnectState();
+    }
+
+    /**
      * 更新设备列表
      */
     public void setDevices(List<DeviceInfo> devices) {
@@ -106,6 +150,25 @@
         this.devices.clear();
         this.devices.addAll(devices);
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the first row whose Bluetooth address matches, ignoring letter case. Rows that are
+     * null or have no BluetoothDevice never match, and a null address finds nothing.
+     */
+    private DeviceInfo findDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo: devices) {
+            if (deviceInfo == null || deviceInfo.getBluetoothDevice() == null) {
+                continue;
+            }
+            if (address.equalsIgnoreCase(deviceInfo.getBluetoothDevice().getAddress())) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
